Stopping a video right after starting it sends the user to the share screen with a broken clip. Stopping the recorder after too little data fails, the error is dropped, and the share screen gets a video path that does not play. Its cover may also be left over from an earlier session, because the temporary files are never cleared. The recording screen should refuse to finish a clip until it is a few seconds long. A recording that still fails should leave nothing behind and return the user to the live preview so they can try again.

Today the stop button, the 60-second timeout and onPause all go through stopVideoRecording and then closeCamera. The stop button and the timeout then call toShareVideoActivity unconditionally. Inside stopVideoRecording, mMediaRecorder.stop() sits in a try block whose comment already admits that stop throws when too little data was recorded. The RuntimeException is swallowed, the recorder is released, a thumbnail is attempted from recordVideoName, and the caller carries on to the share screen as if nothing happened.

So a user who taps start and then stop within a second or so gets a share screen for a clip MediaRecorder never finished. The thumbnail step cannot read such a file, so bitmap is null and saveBitmap is skipped. Whatever cover file already sits at videoCoverName is then passed along. initializeRecorder only creates the parent directory with mkdirs and never clears the old files, so that cover can come from a previous recording.

There are two separate causes. Nothing stops the user from ending a recording before it holds enough data. And nothing tells the callers whether the stop produced a usable file. I want to deal with both, because either alone leaves a hole. A minimum length makes failure rare but not impossible. A failure check alone would still let users hit the failure constantly by tapping quickly.

For the minimum, the natural hook is the one-second tick that already exists. The timer task posts RECORD_TIME_HANDLER_ID with arg1 set to whole elapsed seconds, and MainHandler passes that to showRecordTime. I add a MIN_RECORD_SECONDS constant of 3. startRecordUi disables imgbtnStop, and the handler enables it once msg.arg1 reaches that value. A disabled view does not deliver clicks, so the stop path cannot run early. startRecordUi also resets the time text to zero with showRecordTime(txtRecordingTime, 0). Otherwise the label would briefly show the last value of the previous attempt before the first tick arrives.

I considered comparing period against a threshold inside onStopRecordClick and simply ignoring early taps. That gives the user no feedback, and showing a message would need a new string resource. Greying out the button shows the rule directly and needs nothing beyond the views the screen already has. Moving the timeout onto MediaRecorder's own max-duration listener does not address this either, since the 60-second path is not what breaks.

For the failure case, I make a clip's existence on disk carry the meaning "usable". initializeRecorder deletes recordVideoName and videoCoverName right after mkdirs, before setOutputFile, so no earlier session can leak through. stopVideoRecording remembers whether mMediaRecorder.stop() actually returned. If it did not, either because stop threw or because a recorder was prepared but never started, it deletes both temporary files and returns before the thumbnail step. The comment at the top of that method currently says a cover is still attempted for a never-started recorder. That is no longer true, so I rewrite it.

With that invariant, a small hasRecordedClip helper checks that recordVideoName exists and is longer than zero bytes. onStopRecordClick and recordTimout call it after stopVideoRecording. If it returns true, they keep their existing flow: closeCamera, and for the timeout the showTip call, then toShareVideoActivity. If it returns false, they call a second helper that puts the screen back into its ready state instead of leaving the activity.

That ready-state helper removes any queued RECORD_TIME_HANDLER_ID and RECORD_TIMEOUT_HANDLER_ID messages, calls stopRecordUi, clears mPausing, and closes and reopens the camera. The message removal matters. onStopRecordClick sets mPausing to true precisely so that an already-queued timeout finds it true and returns. Since I clear mPausing again, a leftover timeout would otherwise run recordTimout against the new preview. The reopen has to respect the quirk that startPreview opens the camera opposite to cameraPosition. I flip cameraPosition first, the same way onResume does, so the user stays on the camera they were using. closeCamera also clears mPreviewing, which startPreview checks first. And because mSurfaceHolder is set while the screen is visible, startPreview attaches the display and unlocks the camera, so the next start press can build a recorder on it.

onPause needs attention because it can now leave the screen stuck. onPause stops the recording and closes the camera, and onResume reopens the preview but leaves the buttons alone. If a user was recording for one second when the activity paused, the stop button would be visible but disabled, and the start button hidden. After stopVideoRecording and closeCamera, onPause now checks hasRecordedClip. If a clip exists, it enables imgbtnStop, so the clip that stopped cleanly can still be shared after resume even if it is under three seconds. If no clip exists, it calls stopRecordUi, so the user returns to the start button. When the screen was idle, both branches only touch a hidden button or restore the state that is already shown.

Two examples. Suppose the user taps stop at 1.5 seconds. Today stop throws, the swallowed exception leaves an unplayable file, and the share screen opens with time equal to 1 and a cover that may be stale. With the new lines, the button stays disabled until the tick at 3000 ms posts arg1 of 3, the label reads 00:03 and the button becomes active. If stop somehow still fails after that, both files are deleted and the preview comes back with the start button showing. Now suppose the user stops at 12.8 seconds. Both versions stop cleanly, save a fresh cover, and open the share screen with period / 1000, still 12.

The 60-second timeout normally produces a valid clip, so the timeout path behaves as before. The recorder is stopped, the camera closed, the timeout tip shown and the share screen opened. Only in the rare case of a failed stop at that point does it fall back to the preview instead of sharing nothing. It skips the timeout tip in that case, since the tip promises a finished clip.

Nothing that other parts of the program start this activity with changes. It is still launched with a plain intent, and the extras sent to VideoShareActivity keep their names and meanings. The only visible difference on the share side is that the photo path may point to a file that does not exist when thumbnail extraction fails. Before, it could point to an old image from another recording. That screen probably copes with a missing cover already, since a first-ever recording had the same situation, but that still has to be checked.

A test should press start and check that the stop button is disabled at ticks 0, 1 and 2 and enabled at tick 3. It should check that temporary files left from an earlier run are gone once recording starts. It should force stop to fail and confirm that both files are deleted, the share activity is not launched, the start button is visible, and a later start works on the same camera side. It should also pause mid-recording before three seconds and after, and confirm the buttons offer a usable action in both cases.

@@ -83,6 +83,11 @@
 	private final static int RECORD_TIMEOUT_HANDLER_ID = 2;
 	private static final int CLEAR_SCREEN_DELAY = 4;
 	private static final int INIT_RECORDER = 3;
+	/**
+	 * Shortest clip, in whole seconds, that the stop button accepts; shorter clips hold too little
+	 * data for MediaRecorder.stop to finish a playable file.
+	 */
+	private static final int MIN_RECORD_SECONDS = 3;
 
 	private ImageButton imgbtnStart, imgbtnStop, imgbtnCameraCut;
 
@@ -107,6 +112,10 @@
 			case RECORD_TIME_HANDLER_ID:
 				// arg1 carries whole elapsed seconds computed by the timer task.
 				showRecordTime(txtRecordingTime, msg.arg1);
+				// The stop button is enabled once the clip reaches the minimum length.
+				if (msg.arg1 >= MIN_RECORD_SECONDS) {
+					imgbtnStop.setEnabled(true);
+				}
 				break;
 			case RECORD_TIMEOUT_HANDLER_ID:
 				recordTimout();
@@ -133,6 +142,13 @@
 		endTimer();
 		stopVideoRecording();
 		closeCamera();
+		// A clip that stopped cleanly stays shareable after resume even if it is shorter than the
+		// minimum; otherwise the screen returns to its ready state.
+		if (hasRecordedClip()) {
+			imgbtnStop.setEnabled(true);
+		} else {
+			stopRecordUi();
+		}
 	}
 
 	@Override
@@ -295,6 +311,10 @@
 		// Creates the directory of the temporary path so setOutputFile and prepare can write
 		// there.
 		recVideoFile.getParentFile().mkdirs();
+		// Clears files left by an earlier recording so a failed one cannot hand an old clip or
+		// cover to the share screen.
+		recVideoFile.delete();
+		new File(videoCoverName).delete();
 		mMediaRecorder.setOutputFile(recordVideoName);
 
 		// Set preview.
@@ -355,14 +375,16 @@
 	}
 
 	private void stopVideoRecording() {
-		// Also runs when a recorder was prepared but never started, so it is still released and a
-		// cover is still attempted.
+		// Also runs when a recorder was prepared but never started, so it is still released; a
+		// recording that did not stop cleanly leaves no video or cover behind.
 		if (mMediaRecorderRecording || mMediaRecorder != null) {
+			boolean stopped = false;
 			if (mMediaRecorderRecording && mMediaRecorder != null) {
 				try {
 					// stop throws when too little data was recorded; the error is dropped and the
 					// recorder is still released below.
 					mMediaRecorder.stop();
+					stopped = true;
 				} catch (RuntimeException e) {
 
 				}
@@ -372,6 +394,13 @@
 			releaseMediaRecorder();
 
 			keepScreenOnAwhile();
+
+			if (!stopped) {
+				// The file is empty or unfinished, so it is removed rather than shared.
+				new File(recordVideoName).delete();
+				new File(videoCoverName).delete();
+				return;
+			}
 			
 			// fetch thumbnail bitmap from video file
 			Bitmap bitmap = getVideoThumbnail_up(recordVideoName, 480, 640,
@@ -469,6 +498,9 @@
 		imgbtnStart.setVisibility(View.GONE);
 		imgbtnStop.setVisibility(View.VISIBLE);
 		imgbtnCameraCut.setVisibility(View.GONE);
+		// Stop stays disabled until MIN_RECORD_SECONDS have passed.
+		imgbtnStop.setEnabled(false);
+		showRecordTime(txtRecordingTime, 0);
 	}
 	
 	private void stopRecordUi(){
@@ -497,6 +529,11 @@
 		// returns.
 		mPausing = true;
 		stopVideoRecording();
+		// A recording that could not be finished is dropped and the camera reopened for a new try.
+		if (!hasRecordedClip()) {
+			returnToPreview();
+			return;
+		}
 		closeCamera();
 		toShareVideoActivity();
 	}
@@ -591,10 +628,39 @@
 		stopRecordUi();
 		mPausing = true;
 		stopVideoRecording();
+		if (!hasRecordedClip()) {
+			returnToPreview();
+			return;
+		}
 		closeCamera();
 		showTip(R.string.record_video_timeout);
 		toShareVideoActivity();
 	}
+
+	/**
+	 * True when the last recording stopped cleanly; failed recordings delete their file, so an
+	 * existing non-empty file is a playable clip.
+	 */
+	private boolean hasRecordedClip() {
+		File recVideoFile = new File(recordVideoName);
+		return recVideoFile.exists() && recVideoFile.length() > 0;
+	}
+
+	/**
+	 * Returns the screen to its ready state on the same camera after a recording produced nothing
+	 * to share, so the user can record again.
+	 */
+	private void returnToPreview() {
+		// Drops ticks or a timeout still queued from the failed recording.
+		mHandler.removeMessages(RECORD_TIME_HANDLER_ID);
+		mHandler.removeMessages(RECORD_TIMEOUT_HANDLER_ID);
+		stopRecordUi();
+		mPausing = false;
+		closeCamera();
+		// startPreview opens the camera opposite to cameraPosition, so flip it to reopen the same one.
+		cameraPosition = (cameraPosition == 0) ? 1 : 0;
+		startPreview();
+	}
 	
 	private void showTip(int resId) {
 		ToastUtils.show(resId);
